Phone record rows list every member name joined by "、". For a call with many participants the name line grows very long, wraps and makes that row much taller than the others. The list becomes hard to scan exactly where a glance matters most. Rows should stay one line high. Small groups should still show every name. Larger groups should show the first few names followed by the total member count, and the line should end in an ellipsis if it still overflows. Screen readers should still announce every member of the call.

Today `getView` sets the name text from `getMemberNames(i)`. That method walks the whole `umeetMembers` list of the record and appends each display name, with "、" after every name but the last. Nothing limits the count. A record with twelve members therefore produces a twelve-name string. The adapter also never tells the `tvName` TextView how to handle text that does not fit. Unless the item layout happens to constrain it, a long string wraps over several lines, and that row ends up taller than its neighbours.

Group call records are exactly the case where member lists get long. The weakness comes straight from the unbounded join. It is not a rare corner case.

Two things are wanted. The first is a summary form for big groups. The second is a guarantee that the name view stays on one line.

For the summary, I cap the spelled-out names with a constant `MAX_DISPLAYED_NAMES` of 3. When a record has at most that many members, the line reads exactly as it does now. When it has more, only the first three names are joined and "等" plus the total member count plus "人" follows. That is the usual way to say "and others, N people in all" in the language the separator already belongs to.

Here is an example. Five members A to E currently give "A、B、C、D、E". Under the new code they give "A、B、C等5人". Three members give "A、B、C" both before and after. One member gives just the name. An empty list still gives an empty string, because the join loop simply runs zero times.

I show the total count rather than the number of hidden members. The short form then tells the user how big the call was, which is the useful fact.

For the single line, I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the name view. This happens in the branch that inflates a new row, next to the `findViewById` lookups. These are properties of the view, not of the record, so they survive recycling and need to be set only once per view. They need the `android.text.TextUtils` import.

Even with three names, long display names could overflow. The ellipsis covers that, and the row height stays fixed. The item layout may already set some of this in XML. Setting it in code is harmless either way, and the adapter then no longer depends on that.

Shortening the visible text hides members from anyone using a screen reader. So I set the name view's content description to the full join of every member on each bind. I set it on every bind, just like the text and colour, so a recycled view never announces the previous row's members.

To avoid two copies of the loop, the join moves into a small helper. It takes the member list and how many leading names to join. `getMemberNames` calls it with either the full size or the cap and then appends the count suffix. A second helper, `getAllMemberNames`, calls it with the full size for the description.

I also considered simply shortening each name, or relying on ellipsis alone. Ellipsis alone would cut mid-name and hide how many people took part, which is worse than a count. Per-name shortening does nothing for groups of twenty.

I considered building the suffix with `String.format` too. Concatenating the int avoids locale-dependent digits, so I concatenate.

The separator becomes a `NAME_SEPARATOR` constant so the visible and full forms cannot drift apart. The prefix and suffix become constants too, placed next to the cap.

The helper keeps the rule from the old comment, with the separator after every joined name but the last. I move that comment onto the helper and rephrase it for the new count parameter. The class header comment currently says each row shows the member names joined by "、". That is no longer true for large groups, so I update it to mention the three-name cap, the count and the single line.

A null `umeetMembers` fails just as it did before, since both paths still call `size()` on the list. I keep that behaviour. Guarding it is a separate concern.

The public surface stays the same. The constructor, `RecordActionListener` and the package-private `context` and `listener` fields that the row listener classes read are not touched. The construction of the activity's adapter with a `FastCallClickListener` keeps working. The listeners attached per row still get the same record and index.

A test should pin down the following. Zero, one and three members give the plain join. Four members give "A、B、C等4人". Five members give "A、B、C等5人". In every case the content description is the full "、"-joined list. A recycled view bound first to a large group and then to a small one must end up with the small group's text and description.

@@ -1,6 +1,7 @@
 /*
- * Lists phone call records, one row per PhoneRecordVo. Each row shows the member names joined by
- * "、" and the formatted time, with red name text for unread records. Each bind attaches three
+ * Lists phone call records, one row per PhoneRecordVo. Each row shows up to three member names
+ * joined by "、" (larger groups add the total member count after them) on a single line, and the
+ * formatted time, with red name text for unread records. Each bind attaches three
  * listeners built from this adapter and either the record or the row index: record details,
  * calling again, and a long press on the call-again area. Those listener classes read the
  * package-private context and listener fields.
@@ -8,6 +9,7 @@
 package com.belrebex.qoffice.biz.umeet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class PhoneRecordListAdapter extends BaseAdapter {
+
+    /**
+     * Number of member names spelled out in a row before the rest are summarised by a count.
+     */
+    private static final int MAX_DISPLAYED_NAMES = 3;
+    /**
+     * Placed between member names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Wrapped around the total member count after the shortened name list, e.g. "A、B、C等5人".
+     */
+    private static final String MORE_MEMBERS_PREFIX = "等";
+    private static final String MORE_MEMBERS_SUFFIX = "人";
 
     Context context;
     private List<PhoneRecordVo> records;
@@ -78,6 +94,9 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.query_umeet_lsitview_item, null);
             holder.nameView = ((TextView) view.findViewById(R.id.tvName));
+            // Names stay on one line and end in an ellipsis instead of making the row taller.
+            holder.nameView.setSingleLine(true);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             holder.timeView = ((TextView) view.findViewById(R.id.tvTime));
             holder.toCallButton = (View) view.findViewById(R.id.btnToCall);
             holder.callAgainLayout = (RelativeLayout) view.findViewById(R.id.call_again);
@@ -88,6 +107,9 @@
 
         PhoneRecordVo prv = records.get(i);
         holder.nameView.setText(getMemberNames(i));
+        // The visible line may be shortened; screen readers still announce every member. Set on
+        // every bind so a recycled view never keeps the previous row's description.
+        holder.nameView.setContentDescription(getAllMemberNames(i));
         // Unread rows get the red name colour. Read rows set the normal colour explicitly, so a
         // recycled view never keeps the red.
         if (records.get(i).isUnread()) {
@@ -104,16 +126,37 @@
         return view;
     }
 
+    /**
+     * Builds the visible name line. Records with up to MAX_DISPLAYED_NAMES members show every
+     * name; larger records show the first MAX_DISPLAYED_NAMES names followed by the total member
+     * count, so five members give "A、B、C等5人".
+     */
     private String getMemberNames(int position) {
+        ArrayList<PhoneMemberVo> umeetMembers = records.get(position).umeetMembers;
+        int total = umeetMembers.size();
+        if (total <= MAX_DISPLAYED_NAMES) {
+            return joinNames(umeetMembers, total);
+        }
+        return joinNames(umeetMembers, MAX_DISPLAYED_NAMES)
+                + MORE_MEMBERS_PREFIX + total + MORE_MEMBERS_SUFFIX;
+    }
+
+    /**
+     * Joins every member name of the record, for places where length does not matter.
+     */
+    private String getAllMemberNames(int position) {
+        ArrayList<PhoneMemberVo> umeetMembers = records.get(position).umeetMembers;
+        return joinNames(umeetMembers, umeetMembers.size());
+    }
+
+    private String joinNames(List<PhoneMemberVo> members, int count) {
         StringBuilder builder = new StringBuilder();
-        int i=0;
-        ArrayList<PhoneMemberVo> umeetMembers = records.get(position).umeetMembers;
-        for (PhoneMemberVo member : umeetMembers) {
-            builder.append(member.getDisplayName());
-            // The separator goes after every name but the last: three members give "A、B、C", one
-            // member gives just the name, and an empty member list gives an empty string.
-            if (++i < umeetMembers.size()) {
-                builder.append("、");
+        for (int i = 0; i < count; i++) {
+            builder.append(members.get(i).getDisplayName());
+            // The separator goes after every joined name but the last: three names give "A、B、C",
+            // one name gives just the name, and a count of zero gives an empty string.
+            if (i + 1 < count) {
+                builder.append(NAME_SEPARATOR);
             }
         }
         return builder.toString();
